The caption tile can only paint horizontally. It always lays its 12-pixel band of bevelled dots across the width it is given, at the top of the area. There is no way to get the same caption fill running down a side, as a title bar docked along a vertical edge would need. Without it, such a bar would have to copy the dot logic or use a different look.

Please add a vertical version of the tile: the same dots, spacing, pressed look and end rules, running down the height in a 12-pixel-wide column. The existing horizontal painter must stay exactly as it is for today's title bars.

Today the painter has one shape. getPainter hands out a single shared JLECaptionTile. getSize answers any request with the requested width and a height of _NORMAL_HEIGHT, which is 12, and getMinimumSize answers zero by 12. paint walks along x only. It snaps the start to a multiple of four and steps four pixels at a time until it reaches x + w - 1. At columns that are multiples of eight it draws a pair of dots at y and y + 8. At the other columns it draws one dot at y + 4. Nothing in the class can run that pattern along the other axis.

The cause is that the two axes are fixed in paint. The along-the-band coordinate is always startX, with its end taken from w. The across-the-band coordinate is always y, with fixed offsets of 0, 4 and 8. A vertical caption fill would need the same algorithm with the roles of x and y swapped, and w and h swapped in the size answers. Nothing else is needed: the grid, the pair-or-middle alternation, the end conditions and the armed bit stay the same.

I want one class that carries an orientation, not a second class. The code suggests two other routes. One is to copy paint into a sibling painter with x and y exchanged. That would duplicate the snapping and end rules, and they would drift apart the first time someone adjusts one of them. The other is to have callers rotate the Graphics themselves. Plain Graphics has no rotation, and callers would also have to fake the size answers. Keeping the loop in one place, with orientation stored on the instance, keeps both looks in step.

The instance gets a private final-in-spirit field _isVertical, set by the private constructor, which now takes a boolean. getPainter keeps its name, signature and lazy creation. It now builds its instance with false, so every current caller gets a horizontal tile exactly as before. Both TitleBar classes in the program call JLECaptionTile.getPainter() and hand the result to _createFill. Those lines keep compiling and keep getting a horizontal painter. A new public static getVerticalPainter creates a second shared instance, _sVerticalPainter, on first use and returns the same object after that, mirroring getPainter.

The size answers swap with the orientation. For the horizontal tile, getSize still returns the given w by _NORMAL_HEIGHT, and getMinimumSize still returns 0 by _NORMAL_HEIGHT. For the vertical tile, getSize returns _NORMAL_HEIGHT by the given h, and getMinimumSize returns _NORMAL_HEIGHT by 0. The constant keeps its name, since nothing outside the class sees it, but its comment now speaks of the band's thickness: rows for the horizontal tile, columns for the vertical one.

paint now works in band coordinates. It takes start as y when vertical and x otherwise, length as h or w, and edge as x or y. From there the loop is the old loop renamed: pos replaces startX and end replaces endX, with the same snap, the same pos < end condition, and the same thresholds of 4 for a pair column and 8 for a middle column. Each dot goes through a small private helper, _drawBandDot. It takes the position along the band and the offset across it, and calls the unchanged _drawDot with either (along, across) or (across, along). So the horizontal tile makes exactly the _drawDot calls it makes today, with the same arguments in the same order.

I leave _drawDot alone. Its bevel is lit from the top-left: dark pixels top-left and light ones bottom-right when raised, reversed when pressed. A vertical band of the same dots should read with the same light source, so nothing in the dot itself depends on orientation. The 4 by 4 cell still fits in the 12-pixel thickness, with the across offsets 0, 4 and 8 covering pixels 0 to 11.

Take a horizontal call with x = 6, y = 0, w = 20, which the existing comment uses. Before and after, pos snaps to 4 and end is 25. Column 4 gets a middle dot at (4, 4), column 8 a pair at (8, 0) and (8, 8), column 12 a middle dot, column 16 a pair, and columns 20 and 24 nothing, because 25 - 20 is 5 and 25 - 24 is 1. I keep that comment but rewrite it in band terms, so it describes the shared loop and not only the x axis.

Now a vertical call with x = 10, y = 6, h = 20. start is 6, so pos snaps to 4 and end is 25, the same numbers as above. Row 4 gets a middle dot drawn at (14, 4). Row 8 gets a pair at (10, 8) and (18, 8). Row 12 gets a middle dot at (14, 12), row 16 another pair, and rows 20 and 24 nothing. The w passed to that call plays no part in the dots, just as h plays no part today for the horizontal tile.

Some edge cases stay as they are, because they apply to both orientations and are not what this feature is about. The snap uses the same remainder test as before, so a negative start behaves the same way it does today. The first cell can still start up to three pixels before the requested start, just as it does horizontally today. A length of one or less draws no dot, because end is never four or more past pos. getRepaintFlags still returns 2 for both instances. That fits, because the armed bit, bit 2 of the paint state, drives the pressed look in either direction.

The file header and the field comments describe a single 12-pixel-high band handed out by getPainter. I rewrite the header so it names both shared instances, speaks of thickness rather than height, and describes the pair as sitting at the band's two edges rather than top and bottom. The comment on _NORMAL_HEIGHT no longer ties the offsets to y only.

A test should first pin down that getPainter still returns one shared horizontal instance. Its getSize(pc, 30, 50) should give 30 by 12, and its paint should produce the same sequence of pixel draws as before for the x = 6, w = 20 case. It should then check that getVerticalPainter returns one shared instance distinct from the horizontal one, that getSize(pc, 30, 50) gives 12 by 50, and that getMinimumSize gives 12 by 0. Finally, recording the lines drawn by the vertical tile for y = 6, h = 20 should show the transposed pattern above, and setting bit 2 of the paint state should switch every dot to the pressed look in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Paints a 12-pixel-high band of small bevelled dots across whatever width it is given, as a
- * caption fill. One shared instance is handed out by getPainter. On each paint, the color defaults
- * and the paint state come from the PaintContext: the state picks a raised or pressed look for
- * every dot. The dots sit on a 4-pixel column grid and alternate between a top-and-bottom pair and
- * a single middle dot.
+ * Paints a 12-pixel-thick band of small bevelled dots as a caption fill. The horizontal tile,
+ * handed out by getPainter, runs across whatever width it is given; the vertical tile, handed out
+ * by getVerticalPainter, runs down whatever height it is given. Each orientation has one shared
+ * instance. On each paint, the color defaults and the paint state come from the PaintContext: the
+ * state picks a raised or pressed look for every dot. The dots sit on a 4-pixel grid along the
+ * band and alternate between a pair at its two edges and a single dot in its middle.
  */
 package oracle.bali.dbUI.viewBuilder.jle;
 
@@ -21,7 +22,8 @@
  * The caption tile
  */
 public class JLECaptionTile extends AbstractPainter {
-  private JLECaptionTile() {
+  private JLECaptionTile(boolean isVertical) {
+    _isVertical = isVertical;
   }
   
   /**
@@ -52,7 +54,21 @@
     }
   }
   
+  /**
+   * Draws one dot at the given position along the band and offset across it,
+   * mapping the two onto x and y according to the orientation.
+   */
+  private void _drawBandDot(Graphics g, int along, int across, Color light,
+    Color dark, boolean isPressed) {
+    if (_isVertical)
+      _drawDot(g, across, along, light, dark, isPressed);
+    else
+      _drawDot(g, along, across, light, dark, isPressed);
+  }
+  
   public Dimension getMinimumSize(PaintContext pc) {
+    if (_isVertical)
+      return new Dimension(_NORMAL_HEIGHT, 0);
     return new Dimension(0, _NORMAL_HEIGHT);
   }
   
@@ -61,9 +77,20 @@
    */
   public static Painter getPainter() {
     if (_sPainter == null) {
-      _sPainter = new JLECaptionTile();
+      _sPainter = new JLECaptionTile(false);
     }
     return _sPainter;
+  }
+  
+  /**
+   * Creates the shared vertical painter on the first call and returns the same object on every
+   * later call. It paints the same dots down a 12-pixel-wide column.
+   */
+  public static Painter getVerticalPainter() {
+    if (_sVerticalPainter == null) {
+      _sVerticalPainter = new JLECaptionTile(true);
+    }
+    return _sVerticalPainter;
   }
   
   public int getRepaintFlags(PaintContext pc) {
@@ -71,6 +98,8 @@
     }
   
   public Dimension getSize(PaintContext pc, int w, int h) {
+    if (_isVertical)
+      return new Dimension(_NORMAL_HEIGHT, h);
     return new Dimension(w, _NORMAL_HEIGHT);
   }
   
@@ -86,38 +115,49 @@
     // while its title bar is armed.
     boolean isArmed = (pc.getPaintState() & 2) != 0;
     
-    int startX = x;
-    int endX = startX + w - 1;
+    // The band runs along x for the horizontal tile and along y for the vertical one; the other
+    // coordinate is the fixed edge the dots are offset from.
+    int start = _isVertical ? y : x;
+    int length = _isVertical ? h : w;
+    int edge = _isVertical ? x : y;
+    
+    int pos = start;
+    int end = pos + length - 1;
     
     // snap to a multiple of four
-    if (startX % 4 != 0)
-      startX -= (startX % 4);    
+    if (pos % 4 != 0)
+      pos -= (pos % 4);    
     
-    // Example with x=6 and w=20: startX snaps to 4 and endX is 25. Column 4 gets a middle dot,
-    // since 21 >= 8. Column 8 gets dots at y and y+8. Then 12 gets a middle dot and 16 a pair.
-    // Column 20 gets nothing because 5 < 8, and 24 gets nothing because 1 < 4.
-    while (startX < endX) {
-      if ((startX % 8) == 0) {
+    // Example with a start of 6 and a length of 20: pos snaps to 4 and end is 25. Position 4 gets
+    // a middle dot, since 21 >= 8. Position 8 gets dots at edge and edge+8. Then 12 gets a middle
+    // dot and 16 a pair. Position 20 gets nothing because 5 < 8, and 24 nothing because 1 < 4.
+    while (pos < end) {
+      if ((pos % 8) == 0) {
         // still room, so draw the tile
-        if ((endX - startX) >= 4) {
-          _drawDot(g, startX, y, light, dark, isArmed);
-          _drawDot(g, startX, y + 8, light, dark, isArmed);
+        if ((end - pos) >= 4) {
+          _drawBandDot(g, pos, edge, light, dark, isArmed);
+          _drawBandDot(g, pos, edge + 8, light, dark, isArmed);
         }
       } 
-      else if ((endX - startX) >= 8) {
-        _drawDot(g, startX, y + 4, light, dark, isArmed);
+      else if ((end - pos) >= 8) {
+        _drawBandDot(g, pos, edge + 4, light, dark, isArmed);
       }      
       
-      startX += 4;
+      pos += 4;
     }
   }
   
   // static members
   private static Painter _sPainter;
+  private static Painter _sVerticalPainter;
+  
+  // instance members
+  private boolean _isVertical;
   
   /**
-   * Twelve rows fit the top dots (offsets 0-3), the middle dots at y+4 and the bottom dots at y+8
-   * (offsets 8-11). getSize and getMinimumSize report this height whatever height is requested.
+   * Twelve rows (columns for the vertical tile) fit the edge dots at offsets 0-3, the middle dots
+   * at offset 4 and the far edge dots at offset 8 (offsets 8-11). getSize and getMinimumSize
+   * report this thickness across the band whatever thickness is requested.
    */
   private static final int _NORMAL_HEIGHT = 12;
 }
